When a leakage protection lookup fails, the screen that asked only gets a false result. It cannot tell whether the gateway answered with an error or never answered at all. Subclasses should be able to distinguish the two, so that users see a fitting message. Existing subclasses must keep working unchanged.

The outcome reaches a subclass through postResult, which carries the maps and one boolean. That boolean is backed by getBynameResult, which starts out false. In the reply handling, the only question asked of a matching response is whether it is free of errors. If it is, the maps are stored; if hasErrors() is true, nothing is recorded at all. A lookup refused by the gateway therefore looks the same as one that got no answer, although retrying probably makes sense only for the latter.

The obvious route is a third parameter on postResult, or an error object in place of the boolean. But postResult is abstract, so either would break every subclass that implements it. I prefer a separate boolean field with a protected, non-abstract accessor that a subclass may call from postResult if it cares. The gateway's own error details would be richer, but I would have to check what the response type offers, and a yes or no already settles which message to show.

The field has to be set only where the reply is known to belong to this request, so the existing error check is the right spot: turning it into an if/else keeps the storing of the maps on the error-free path and gives the error path something to do. Take a matching reply with hasErrors() true: today it leaves only the initial false behind, while afterwards hasGatewayErrors() returns true beside that same false result. With a matching error-free reply the maps are stored as before and the accessor returns false. If no reply arrives, the accessor also stays false, because the field starts that way.

The accessor means little before the exchange is over, so its comment points to postResult as the place to call it. A test should pin down three cases: an error reply, an error-free reply and no reply, checking the accessor together with the boolean that postResult receives. A subclass that ignores the accessor should compile and behave as it does now.

@@ -27,7 +27,19 @@
 	protected abstract void postResult(
 			List<LeakageProtectionMap> leakageProtectionMaps, boolean result);
 
+	/**
+	 * Explains a failed result: true means the gateway answered this request with errors, false
+	 * means no usable reply arrived. Meant to be called from postResult.
+	 */
+	protected boolean hasGatewayErrors() {
+		return this.gatewayErrors;
+	}
+
 	private boolean getBynameResult = false;
+	/**
+	 * Set when the reply to this request carried errors; stays false if no matching reply came.
+	 */
+	private boolean gatewayErrors = false;
 	/**
 	 * A value of 1 means the request still has to be sent, and 0 ends the exchange so getRequest
 	 * returns null.
@@ -99,7 +111,12 @@
 					result = false;
 				} else {
 					
-					if (!getLeakageProtectionMapInfosResponse.hasErrors()) {
+					if (getLeakageProtectionMapInfosResponse.hasErrors()) {
+
+						// Kept so that postResult can tell a refusal from a missing reply.
+						this.gatewayErrors = true;
+
+					} else {
 	
 						leakageProtectionMaps = getLeakageProtectionMapInfosResponse
 								.getLeakageProtectionMaps();
